Nothing today lets the game stop the dispatcher from acting on one kind of server message for a while. A server-pushed trade window, a board redraw or an alert can therefore appear in the middle of a tutorial, a cutscene or another menu. We want callers to be able to mute chosen message types and then unmute them. While a type is muted, its messages should change nothing. When the type is unmuted, the caller should learn how many of its messages were dropped. A full reset of class state through `clears` should also lift every mute.

The dispatcher has one entry point, `onEvent`. It switches on `data1.type` and, for each listed type, reads the payload and applies it at once to `NetUtil`, the player list, `InputScreen`, the tile set or the UI. There is no gate between a message arriving and its effects. A type-88 message whose item is found builds an `ItemOffer`, shows it through `GameContext` and commits it. A type-60 message with a non-negative count always swaps `tileSet.data` and redraws the board. A type-58 or type-59 message with a flag of -1 always pops an alert. Whatever screen the player is on, these effects land.

That is the gap. A screen that must not be interrupted has no way to tell the dispatcher to hold off. It could unregister the listener, but then every type stops, including logs (55), errors (54) and state updates the game still needs. A per-type switch is the natural tool. The dispatcher already decides per type what to do, so deciding per type to do nothing fits its shape.

I want four operations. The first mutes a type. The second unmutes it and reports how many messages of that type were dropped meanwhile. The third asks whether a type is muted. The fourth reads the dropped count without unmuting. I also want a bulk unmute. The count matters because dropped messages are gone; there is no replay. A caller that muted type 88 during a tutorial should learn afterwards that, say, two offers were missed. It can then ask the server again or tell the player. Returning the count from unmute keeps reading and releasing a single step, so no increment slips in between.

The state lives in a static `Hashtable` keyed by `Integer` type. Each value is a one-element `int[]` that serves as a mutable counter. A key's presence means the type is muted, and the array holds the number dropped since muting. I use `new Integer(type)` rather than a boxing helper so it stays within what the platform's `Integer` offers. A `Hashtable` needs a new import next to the existing `java.util.Vector`. I prefer it to a `boolean[]` indexed by type. The case labels run from -69 to 93, but I do not want to assume the full range of `data1.type`. The table handles any int key.

The check goes at the very top of the `try` block in `onEvent`, before the `switch`. If the type is muted, the counter is bumped and the method returns. Nothing is read from `data1.input` and nothing in the game changes. Putting the check inside the `try` keeps the present behaviour for a broken message object. Today `data1.type` is read inside the `try`, so an exception there is printed and dropped, and it still will be. Leaving the payload unread is already accepted practice here: type 78 is accepted and its payload, if any, is never read. Each message arrives as its own `DataStream`, so skipping one cannot misalign the next.

The parameter type matters a little. The `switch` compiles on `data1.type`, so that field is an int or a narrower integer type. Passing it to an `int` parameter therefore widens without a cast, and the new methods take `int`.

Threading also needs a thought. `onEvent` is probably called from the network thread, while mute and unmute would come from UI code. `Hashtable` calls are individually synchronized, but the drop path does a get and then an increment. An unmute running between the two could return a count that misses the message being dropped. So the drop check, the count read and unmute all synchronize on the table itself. `muteType` does too, since it checks `containsKey` before `put`. `isMuted` is a single `containsKey` and needs no extra lock.

Muting a type that is already muted keeps its existing counter rather than resetting it. Otherwise a second caller could silently wipe the count the first caller is waiting to read. Unmuting a type that was never muted returns -1 rather than 0, so "not muted" stays distinct from "muted, nothing dropped". The count read follows the same rule.

`clears` is the other place that must change. The program resets class statics through `PacketDispatcher.clears()`, and today that only nulls `instance`. If mutes survived a reset, a fresh session could start with offers or board updates silently swallowed. So `clears` also empties the table. Its Javadoc, which says it drops only the shared reference, would become false, so I reword it. The call still compiles and still returns nothing. The one observable difference is that mutes are lifted, which is what the task asks for. `install` stays as it is; re-registering the listener neither reads nor touches mute state.

Two comments need mending so they stay true. The class header says `onEvent` reads each message's fields and applies them. That is no longer true for muted types, so I add a sentence saying they are dropped unread and counted. The `onEvent` Javadoc says types not listed fall through untouched. I add that a muted type is dropped before anything is read.

Here is a worked example. Today, two type-88 messages for an item found in `ItemTable` each show a trade window with `Strings.TRADE_TITLE`, commit it and refresh the view. With `muteType(88)` called first, neither message reads its fields, no window appears, no refresh happens, and the counter for 88 reaches 2. Calling `unmuteType(88)` then returns 2 and removes the mute, so a third type-88 message behaves exactly as today. A second example: `unmuteType(60)` with no prior mute returns -1 and leaves type-60 handling unchanged. A type-60 message after that still swaps the tile data and redraws.

Nothing on the wire changes. No field is read in a different order, no type is reinterpreted, and with no mutes set every path through the `switch` is the same as now. The only added cost for an unmuted message is one synchronized table lookup.

A test should pin down a few things. With nothing muted, a message still reaches its case. A muted message leaves `data1.input` unread and state untouched. The count increments once per dropped message. Muting twice keeps the count. `unmuteType` returns the count and then stops dropping, and it returns -1 for a type never muted. After `clears()`, `isMuted` is false for every previously muted type.

@@ -4,10 +4,14 @@
  * a fixed order, then updates NetUtil, the player state list, InputScreen, the tile set or the UI.
  * readUnit builds an item record from the stream for type 51. Any exception while decoding or
  * applying a message is printed and dropped, so a bad packet ends only its own handling.
+ * Callers can mute chosen message types for a while; messages of a muted type are dropped before
+ * any field is read, change no game state, and are only counted so the caller can learn on
+ * unmuting how many were missed.
  */
 package game6;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,6 +22,13 @@
 public final class PacketDispatcher extends OutputWriter implements MessageListener {
 
     public static PacketDispatcher instance;
+
+    /**
+     * Message types that are currently muted, keyed by Integer type. Each value is a one-element
+     * int array counting the messages of that type dropped since it was muted. Access that reads
+     * and then changes a counter is synchronized on this table.
+     */
+    private static final Hashtable mutedTypes = new Hashtable();
 
     /**
      * Creates the shared dispatcher only on the first call, but sets it as the network listener on
@@ -33,11 +44,17 @@
 
     /**
      * Fields must be read in exactly the order the sender wrote them. Types not listed fall
-     * through untouched. An exception stops the current message, but any state already changed for
-     * it stays changed.
+     * through untouched. A muted type is dropped before anything is read from it and only counted.
+     * An exception stops the current message, but any state already changed for it stays changed.
      */
     public final void onEvent(DataStream data1) {
         try {
+            // Muted types leave the payload unread, as type 78 does; each message has its own
+            // stream, so the next message is not affected.
+            if (skipIfMuted(data1.type)) {
+                return;
+            }
+
             switch (data1.type) {
                 case 51: {
                     NetUtil.getInstance().setItem(readUnit(data1));
@@ -435,6 +452,74 @@
         return item;
     }
 
+    /**
+     * Mutes a message type: until it is unmuted, messages of that type are dropped before any of
+     * their fields are read, and nothing in the game state changes for them. Muting a type that is
+     * already muted keeps its current count.
+     */
+    public static void muteType(int type) {
+        synchronized (mutedTypes) {
+            Integer key = new Integer(type);
+            if (!mutedTypes.containsKey(key)) {
+                mutedTypes.put(key, new int[1]);
+            }
+        }
+    }
+
+    /**
+     * Unmutes a message type and returns how many of its messages were dropped while it was
+     * muted, or -1 if the type was not muted. Dropped messages are not replayed.
+     */
+    public static int unmuteType(int type) {
+        synchronized (mutedTypes) {
+            int[] count = (int[]) mutedTypes.remove(new Integer(type));
+            return count == null ? -1 : count[0];
+        }
+    }
+
+    /**
+     * Returns whether messages of the given type are currently being dropped.
+     */
+    public static boolean isMuted(int type) {
+        return mutedTypes.containsKey(new Integer(type));
+    }
+
+    /**
+     * Returns how many messages of a muted type have been dropped so far without unmuting it, or
+     * -1 if the type is not muted.
+     */
+    public static int getSkippedCount(int type) {
+        synchronized (mutedTypes) {
+            int[] count = (int[]) mutedTypes.get(new Integer(type));
+            return count == null ? -1 : count[0];
+        }
+    }
+
+    /**
+     * Unmutes every type at once; their counts are discarded.
+     */
+    public static void unmuteAll() {
+        synchronized (mutedTypes) {
+            mutedTypes.clear();
+        }
+    }
+
+    /**
+     * Counts and reports a message of a muted type so onEvent can drop it; returns false for
+     * types that are not muted.
+     */
+    private static boolean skipIfMuted(int type) {
+        synchronized (mutedTypes) {
+            int[] count = (int[]) mutedTypes.get(new Integer(type));
+            if (count == null) {
+                return false;
+            }
+
+            count[0]++;
+            return true;
+        }
+    }
+
     public static void cinitclone() {
     }
 
@@ -445,10 +530,11 @@
     }
 
     /**
-     * Drops only the shared reference; the network listener still holds the old instance until
-     * install runs again.
+     * Drops the shared reference and unmutes every type, so a reset never starts with messages
+     * being dropped; the network listener still holds the old instance until install runs again.
      */
     public static void clears() {
         instance = null;
+        unmuteAll();
     }
 }
